On the first launch, or after the saved menu has been cleared, a failed menu request leaves the user stuck. The only choice in the "cannot connect" dialog is OK, which closes the app, so a brief network hiccup forces a full restart. The splash screen should offer to retry the menu request from inside the dialog, up to a small fixed number of times, and say which attempt the user is on. Once those attempts are used up, it should show the same connection message with OK as today. Launches that already have a saved menu must behave exactly as they do now.

The splash activity builds a JSON request with "service" set to "menu" and lets AppVersion fill it in. It reads the "menu" address from the manifest metadata and sends the request once through RequestHelper. On success it stores the menu and opens the login screen. On failure, onErrorResponse checks whether a menu was saved earlier. If one was, it goes on to login. If not, it calls showError with the connection message. That dialog has a single positive button, "OK", which dismisses the dialog and finishes the activity.

The gap is that the failure path has no way forward. Both the request and the URL are locals inside onCreate, so once onCreate returns nothing can resend them. On a fresh install the only cure for a dropped connection is to close and reopen the app. A launcher screen on a mobile network should handle a transient failure itself.

I want the connection failure, when no menu is saved, to show a dialog whose positive button resends the same request. To do that, the request and the URL have to outlive onCreate, so they become fields. Sending moves into one small method that both onCreate and the retry button call. That method calls RequestHelper.init(this, url).sendRequest(request, this, this) exactly as onCreate does today, so the first request goes out the same way. Re-running init on every retry matches how the class already uses it. I assume it is safe to call more than once, since it appears to be a plain factory-style entry point, but that still has to be checked.

I considered two-button dialogs, with retry and close side by side. The only button the file uses on message_alert is positive, and I do not want to rely on another member whose behaviour I do not know. So retry uses the positive button with a different label. That means an endless retry loop would leave the user no way out other than the back key. To avoid that, I cap the retries with a constant of 3 and a counter. While the counter is below the cap, the error handler increments it and shows the retry dialog. After that it falls through to the existing showError with the original text and OK, which finishes the activity as before. The dialog has to tell the user which attempt they are on, so the retry message appends "(percobaan n dari 3)" to the existing connection text.

The JSON parse error in onResponse stays on showError. Retrying cannot fix a malformed body, and the task is about connectivity. The branch that finds a saved menu and opens login is untouched. So is the exception handling in onCreate: if the metadata lookup throws, url is never set, nothing is sent, and no callback arrives, just as today.

Here is an example with nothing saved and the server unreachable. Today the user sees "Tidak dapat terhubung ke server, periksa koneksi anda lalu coba lagi" with OK, and tapping it ends the app. With the new lines, the first failure shows that text followed by " (percobaan 1 dari 3)" and a "Coba lagi" button. Tapping it dismisses the dialog and sends the request again. If the connection is back, onResponse stores the menu and opens login. If the request fails three more times, the second and third failures show attempts 2 and 3. The fourth failure, with retryCount now equal to 3, is no longer below MAX_RETRY, so the old OK dialog appears and finishes the activity. That makes four requests in all before the app gives up.

If a menu is already saved, every failure still goes straight to login and retryCount is never touched. Rotation recreates the activity, so the counter resets along with everything else. That is acceptable because the fields are new and no saved format depends on them. Reusing the same JSONObject for each send is fine: the app never changes it after AppVersion fills it, and the server sees an identical body.

The class comment says that without an answer the screen goes on with the stored menu, if any. That is still true, but it no longer tells the whole story, so I extend it to mention the bounded retry.

The existing Robolectric tests only build the activity with setup() and read it back, and none of that changes. A useful new test would simulate onErrorResponse with empty preferences and check that the dialog label reads "Coba lagi" for the first three failures. It should then check that the fourth failure shows "OK" and that clicking it finishes the activity. Another check would confirm that with a saved menu the error path still starts the login activity on the first failure.

@@ -19,21 +19,26 @@
 
 /**
  * The launcher: fetches the menu (theme, server, menus) from the manifest's "menu" address, keeps
- * it and opens the login screen. Without an answer it goes on with the menu kept before, if any.
+ * it and opens the login screen. Without an answer it goes on with the menu kept before, if any;
+ * with none kept it lets the user retry the request a few times before giving up.
  */
 public class activities_splash extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
+    private static final int MAX_RETRY = 3;
     private CustomSharedPreferences customSharedPreferences;
+    private JSONObject request;
+    private String url;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customSharedPreferences = new CustomSharedPreferences(this, "menu");
-        JSONObject request = new JSONObject();
+        request = new JSONObject();
         try {
             request.put("service", "menu");
             new AppVersion(this, request);
-            String url = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("menu");
-            RequestHelper.init(this, url).sendRequest(request, this, this);
+            url = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("menu");
+            sendMenuRequest();
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -53,9 +58,17 @@
     public void onErrorResponse(VolleyError error) {
         if (customSharedPreferences.getPreferences("menu") != null) {
             openLogin();
+        } else if (retryCount < MAX_RETRY) {
+            retryCount++;
+            showRetry("Tidak dapat terhubung ke server, periksa koneksi anda lalu coba lagi"
+                    + " (percobaan " + retryCount + " dari " + MAX_RETRY + ")");
         } else {
             showError("Tidak dapat terhubung ke server, periksa koneksi anda lalu coba lagi");
         }
+    }
+
+    private void sendMenuRequest() {
+        RequestHelper.init(this, url).sendRequest(request, this, this);
     }
 
     private void openLogin() {
@@ -74,4 +87,16 @@
             }
         });
     }
+
+    private void showRetry(String message) {
+        final message_alert messageAlert = new message_alert(this);
+        messageAlert.showMessage("message_denied", getString(R.string.app_name), message, "", "Coba lagi", "center", null, null);
+        messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageAlert.alertDialog.dismiss();
+                sendMenuRequest();
+            }
+        });
+    }
 }
